When the upload of an attachment, file or signature throws or fails, the form field is still overwritten with a bucket address, and that address also joins the view model's `uploadedUrls`, although nothing was stored there. The submitted form then points at a file that does not exist, and the path of the local file is probably lost from the field. A failed upload should leave the field value and the list of uploaded URLs untouched. It must still count as finished, so the form is submitted once no file is pending, exactly as today.

The `addUrl` callback does two unrelated jobs. It records a result, by building a bucket URL from `value`, adding it to `activity.formViewModel.uploadedUrls` and passing it to `activity.updateFieldValue`. It also does the bookkeeping, by lowering `localAttachmentCount` and calling `submitForm` when the count is zero. A successful upload needs both. A failed one needs only the second, yet today it gets both, because the success handler, the error handler and the catch block all share this one callback.

The catch block shows the fault plainly. It calls `addUrl("",key)` so that the count drops, but the empty string is still pasted behind the bucket prefix. What comes out is the bucket address with nothing after it, and it is treated like any real result. `UploadErrorHandler` receives the same callback, and whatever string it hands over is turned into a URL in the same way. It probably passes an empty value or something close to it, but no string can be right there, since no file was stored.

Take the field with key "2,5" whose value is `/data/photo.png`, with `localAttachmentCount` at 2, and let `uploadFile` throw. Under the present lines `uploadedUrls` gains the bare bucket address, `updateFieldValue` is called with that address for "2,5", and the count goes to 1. Under the new lines `uploadedUrls` gains nothing, `updateFieldValue` is not called, and the count still goes to 1. If the other pending file then succeeds, its URL is recorded as before, the count reaches 0 and the form is submitted.

The damage goes beyond a dead link. The upload is attempted only when `File(fcField.value ?: "")` exists. If `updateFieldValue` stores the address in the field, as its name suggests, a later save finds no such file and skips the field, so the picture or signature is not sent again. Leaving the value alone keeps the path, and another save of the same form in this state can try the upload again.

The smallest remedy would be a check inside `addUrl` that skips the recording when `value` is empty. It would cover the catch block, but for the error handler it would rest on what that class passes, which I would have to check and which could change later. I prefer to give the error handler its own callback that ignores both of its arguments. Failure is then decided by which handler fires and not by the contents of a string. The callback keeps the shape of `addUrl`, two strings in and nothing out, so `UploadErrorHandler` needs no change.

The bookkeeping moves into a private function, `finishUpload`, because three paths now need it: success, the error handler and the catch block. Its two conditions stay as they are, including the guard that keeps the count from going below zero and the separate test that submits whenever it stands at zero. The catch block can call it directly, as it has no use for the key. On success the order is also unchanged: the URL is recorded first, then the field is updated, then the count drops, so the last file's URL is in place before `submitForm` runs.

One consequence deserves a thought. A form that is submitted after a failure now carries the local path in that field where it used to carry the bare address. Neither leads the receiver to a file, but the path at least tells the device which file is still owed. Holding the submission back until every upload succeeds would be a different policy, and the present comment in the catch block says outright that submission must not be held back, so I keep to that. Whether `submitForm` does anything special with such values still has to be checked.

A few comments become false and need to follow. The header says that both handlers call the same `addUrl` callback, the note above `key` says that the handlers pass it back to `addUrl`, and the catch block explains its empty value. Each should describe the split, so that nobody merges the two paths again for the sake of brevity.

A test should pin down the failing paths with a stand-in for the activity. With a count of 1 and an upload that throws, `uploadedUrls` stays empty, `updateFieldValue` is never called, the count ends at 0 and `submitForm` runs once. The same should hold when the error handler fires. A mixed case with a count of 2, one success and one failure in either order, should leave exactly one recorded URL, one field update and one submission.

@@ -2,8 +2,9 @@
  * Uploads the local files behind a job form's attachment, file and signature fields through
  * Amplify Storage and writes the resulting bucket URLs back into those fields. The form is found
  * in JobVisitDetailsActivity.fcForms by the view model's formId. For each field whose file exists,
- * an upload starts, and its success and error handlers both call the same addUrl callback. That
- * callback decrements the activity's localAttachmentCount and submits the form once the count is
+ * an upload starts. A successful upload records its URL in the view model and in the field. A
+ * failed one leaves both as they are, so the field keeps the path of the local file. Either way
+ * the activity's localAttachmentCount is decremented and the form is submitted once the count is
  * zero, so the count must already hold the number of pending files.
  */
 package app.jobform.listeners
@@ -26,8 +27,8 @@
                         val file = File(fcField.value ?: "")
                         if (file.exists()) {
                             // Names the field by its indexes, for example "2,5" for the sixth
-                            // field of the third section; the handlers pass it back to addUrl as
-                            // the id.
+                            // field of the third section; the success handler passes it back to
+                            // addUrl as the id.
                             val key = "$sectionIndex,$fieldIndex"
                             val addUrl = { value: String, id: String ->
                                 val url =
@@ -36,9 +37,13 @@
 
                                 activity.updateFieldValue("", url, id)
 
-                                if (activity.localAttachmentCount > 0) --activity.localAttachmentCount
-                                if (activity.localAttachmentCount == 0)
-                                    activity.submitForm()
+                                finishUpload()
+                            }
+                            // A failed upload has stored nothing, so whatever the error handler
+                            // passes is ignored: no URL is recorded and the field keeps its local
+                            // path, which lets a later save try the file again.
+                            val keepLocalFile = { _: String, _: String ->
+                                finishUpload()
                             }
 
                             try {
@@ -60,14 +65,14 @@
                                         StorageUploadFileOptions.defaultInstance(),
                                         {},
                                         UploadSuccessHandler(addUrl, key),
-                                        UploadErrorHandler(addUrl, key)
+                                        UploadErrorHandler(keepLocalFile, key)
                                     )
                                 }
                             } catch (e: Exception) {
-                                // A thrown exception still goes through addUrl with an empty
-                                // value, so the pending count drops and submission is not held
-                                // back.
-                                addUrl("",key)
+                                // A thrown exception leaves no URL to record, so the field stays
+                                // as it is. The file still counts as finished, so the pending
+                                // count drops and submission is not held back.
+                                finishUpload()
                                 e.stackTrace
                             }
                         }
@@ -77,4 +82,15 @@
         }
     }
 
+    /**
+     * Counts one pending file as finished, whether its upload succeeded or failed, and submits
+     * the form once no file is pending. On success the URL must be recorded before this call,
+     * because the call may submit the form.
+     */
+    private fun finishUpload() {
+        if (activity.localAttachmentCount > 0) --activity.localAttachmentCount
+        if (activity.localAttachmentCount == 0)
+            activity.submitForm()
+    }
+
 }
